A parrot near a canned worms block can feed again on the very next tick. Nothing stops it except the 0.2% roll, and the block is never used up, so back-to-back meals are possible and a parrot parked beside a block keeps getting topped up with no pause. Add a cooldown after each successful feed, so the parrot cannot feed again for a while. The length should vary a little, so that parrots which fed together do not stay in step. The cooldown does not need to survive a reload.

Today the tick hook acts only for a Parrot whose m_29443_ is false, and only on a level whose m_5776_ is false. It rolls random.nextFloat() against 0.002. On a pass it checks the parrot's own position and the positions from m_122012_, m_122029_, m_122019_, m_122024_ and m_7495_ for CANNED_WORMS. On a match it plays the sound, spawns particles on a ServerLevel and calls m_5634_ with 2.0F plus a float. The existing comment already says the block is not altered, so it can feed the parrot again. That is exactly the gap. Nothing records that a feed just happened, so the next tick rolls with the same odds as the last one.

The average spacing of 500 ticks is only an average. Two matches can land on adjacent ticks, and a parrot left beside a block collects m_5634_ calls forever at that rate. I want a real gap after each meal. Outside that gap the 0.2% roll keeps its current odds.

The state has to live per parrot, and the mixin targets ShoulderRidingEntity. The natural place is a @Unique instance field on the mixin class, which the mixin merges into every ShoulderRidingEntity. I will call it chum$feedCooldown, with the mod prefix so it cannot clash with a vanilla field, and initialise it to 0. That needs the org.spongepowered.asm.mixin.Unique import next to Mixin. The length goes in two @Unique static final ints: FEED_COOLDOWN_TICKS = 1200 and FEED_COOLDOWN_SPREAD = 600. I considered a fixed length. But two parrots beside the same block that fed on the same tick would then roll again on the same tick forever. Adding random.nextInt(FEED_COOLDOWN_SPREAD) breaks that, using the Random the method already creates. The cooldown therefore lies between 1200 and 1799 ticks inclusive.

The countdown goes right after the instanceof Parrot check and before the m_29443_ test. While chum$feedCooldown is above zero, the tick decrements it and returns from the handler. The handler is a plain HEAD inject that never cancels, so returning early skips only our logic and the entity's own tick still runs. I put it ahead of m_29443_ on purpose. The gap should be measured in the parrot's own ticks, whatever state it is in, not only in ticks where the rest of the logic would run. The field is set only after a successful feed, which happens inside the m_5776_-false branch. Anywhere that branch is never taken, the value stays 0 and the countdown is a no-op.

The cooldown is set right after the m_5634_ call, inside the succeed block. So it starts only on an actual match, never on a failed roll or a roll that found no block. A parrot waiting next to a block still rolls every tick exactly as today until its first meal.

The count works out like this. If the cooldown is set to N during tick t, ticks t+1 through t+N each see a positive value and decrement it. After tick t+N it is 0, so tick t+N+1 is the first that can roll again. Take a parrot that feeds at tick 100 and draws 150 from nextInt, giving a cooldown of 1350. Under the present lines, tick 101 rolls with probability 0.002 and, with the block still there, could call m_5634_ again with between 2.0 and just under 3.0. Under the new lines, ticks 101 through 1450 only count down, and the earliest next roll is tick 1451. A parrot that has never fed has a cooldown of 0 and behaves exactly as now on every tick.

Three comments become false and need fixing. The header describes the tick and must now mention the cooldown, its 1200 to 1799 range, and that it only counts down while running. The comment above the 0.002 roll claims a success on average every 500 ticks and that the block can feed the parrot again. That still holds, but only once the cooldown has run out, so it has to say so. The new assignment gets its own comment explaining the spread.

Persistence is deliberately out of scope. The field is not written to the entity's saved data, so a reload or a chunk unload resets it to 0, and the parrot can feed again at the normal odds straight away. I am not touching saved data from this hook. A brief early meal after a reload is harmless, and the header will say that the value is not saved. Other ShoulderRidingEntity subclasses also get the field, but they never pass the instanceof Parrot check, so it stays 0 and unused for them.

The change leaves the position list, the sound, the five particles and the 2.0 to just under 3.0 amount alone. Only the timing between meals changes.

A test should pin down four things. A parrot beside a block with the roll forced to pass feeds on the first tick and sets a cooldown between 1200 and 1799. Forcing the roll to pass on every following tick produces no further m_5634_ call until the cooldown ticks have all elapsed. The first tick after that can feed again. A parrot that never matches keeps a cooldown of 0 and rolls on every tick.

@@ -3,8 +3,11 @@
  * tick it acts only for a Parrot whose m_29443_ is false on a level whose m_5776_ is false. It
  * then rolls a 0.2% chance and tests its own position and the positions from m_122012_, m_122029_,
  * m_122019_, m_122024_ and m_7495_. On a match it plays a sound and spawns five particles when the
- * level is a ServerLevel, then calls m_5634_ with 2.0 to just under 3.0. Other shoulder-riding
- * entities pass through unchanged.
+ * level is a ServerLevel, then calls m_5634_ with 2.0 to just under 3.0. After a match the parrot
+ * waits out a cooldown of 1200 to 1799 ticks before it rolls again; while the cooldown runs, each
+ * tick of the parrot only counts it down. The cooldown is held in memory and is not saved with the
+ * parrot, so it starts from zero again after a reload. Other shoulder-riding entities pass through
+ * unchanged.
  */
 package net.landano.chum.mixin.common;
 
@@ -21,16 +24,37 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ShoulderRidingEntity.class)
 public abstract class MixinParrotExtend {
+    // Shortest wait, in ticks, after a successful feed before the parrot may roll again.
+    @Unique
+    private static final int FEED_COOLDOWN_TICKS = 1200;
+
+    // Up to this many ticks less one are added at random to the wait, so parrots that fed
+    // on the same tick do not keep rolling in step.
+    @Unique
+    private static final int FEED_COOLDOWN_SPREAD = 600;
+
+    // Ticks left before this parrot may try to feed again. It is only set after a
+    // successful feed, so it stays at 0 for every other shoulder-riding entity.
+    @Unique
+    private int chum$feedCooldown = 0;
+
     @Inject(at = @At("HEAD"), method = "tick")
     public void newTick(CallbackInfo ci) {
         ShoulderRidingEntity shoulderEntity = (ShoulderRidingEntity) (Object) this;
         if (shoulderEntity instanceof Parrot parrot) {
+            // While a cooldown from an earlier feed is running, this tick only counts it
+            // down. The parrot's own tick still runs, since this hook never cancels.
+            if (this.chum$feedCooldown > 0) {
+                this.chum$feedCooldown--;
+                return;
+            }
             if (!parrot.m_29443_()) {
                 Level level = parrot.m_9236_();
                 if (!level.m_5776_()) {
@@ -38,7 +62,8 @@
                     var random = new Random();
                     var succeed = false;
                     // At 0.002 per tick, a parrot in range succeeds on average once every 500
-                    // ticks. The block is not altered here, so it can feed the parrot again.
+                    // ticks once its cooldown has run out. The block is not altered here, so it
+                    // can feed the parrot again after the cooldown.
                     if (random.nextFloat() < 0.002) {
                     
                         // The checks stop at the first match. Unlike the goal's target test in
@@ -84,6 +109,10 @@
                             // The amount is 2.0 plus a float in [0, 1), so it lies between 2.0 and
                             // just under 3.0.
                             parrot.m_5634_(2.0F + random.nextFloat());
+
+                            // Hold off the next attempt for 1200 to 1799 ticks. The spread keeps
+                            // parrots that fed on the same tick from rolling in step afterwards.
+                            this.chum$feedCooldown = FEED_COOLDOWN_TICKS + random.nextInt(FEED_COOLDOWN_SPREAD);
                         }
                     }
                 }
